getPadding and xgetPadding report a missing padding attribute as null, but passing that null back to setPadding or xsetPadding does not clear the attribute. The call probably fails, and it can leave an empty attribute behind. Null should mean "no padding", so a read value can be written back safely.

Both setters do find-or-add before they look at the value. If the attribute is missing, they call add_attribute_user first and only then hand the argument to setStringValue or to set. With a null argument that last step probably throws. For a simple value, null is most likely read as a request to nil the value, which an attribute cannot take. For xsetPadding, set(null) has no source to copy from. But the attribute was already added to the store, so the failed call is not harmless. Afterwards isSetPadding returns true and getPadding returns an empty string, although the caller never supplied a value. This also breaks the round trip with the getters: they return null exactly when the attribute is absent, so copying padding from one element to another with setPadding(other.getPadding()) cannot carry over "no padding".

The behaviour I want is that null means absent in both directions. A setter that receives null removes the attribute, just as unsetPadding does. I check before the find-or-add, so nothing gets created only to be removed again. I considered catching the failure and rolling the attribute back, but that keeps the bad ordering and depends on whatever exception the store happens to throw. Rejecting null with an exception of our own would be consistent, but it ignores the null the getters hand out. Removing the attribute matches both the getters and unsetPadding.

The check runs inside the synchronized block and after check_orphaned, as every other method here does. That way an orphaned object still fails the same way it does today, even when the argument is null. remove_attribute on an attribute that is not there should simply do nothing, which is what unsetPadding already relies on. Non-null values take exactly the same path as before. The comments on the setters need to state the null rule.

A test should pin down three cases. First, setPadding("1px") followed by setPadding(null) leaves isSetPadding false and getPadding null. Second, on a fresh element, setPadding(null) leaves isSetPadding false, where today it probably throws with an empty attribute left in place. Third, xsetPadding(null) after a value has been set removes the attribute, and getPadding then returns null.

@@ -61,12 +61,17 @@
 
     /**
      * Find-or-add means a second call overwrites the first value instead of adding a duplicate
-     * attribute.
+     * attribute. A null value removes the attribute, matching the null that getPadding returns
+     * when it is missing.
      */
     @Override // org.w3.ns.ttmlStyling.PaddingAttribute
     public void setPadding(String padding) {
         synchronized (monitor()) {
             check_orphaned();
+            if (padding == null) {
+                get_store().remove_attribute(PADDING_QNAME);
+                return;
+            }
             SimpleValue target = (SimpleValue) get_store().find_attribute_user(PADDING_QNAME);
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(PADDING_QNAME);
@@ -75,10 +80,17 @@
         }
     }
 
+    /**
+     * Like setPadding, a null value removes the attribute instead of creating an empty one.
+     */
     @Override // org.w3.ns.ttmlStyling.PaddingAttribute
     public void xsetPadding(Padding padding) {
         synchronized (monitor()) {
             check_orphaned();
+            if (padding == null) {
+                get_store().remove_attribute(PADDING_QNAME);
+                return;
+            }
             Padding target = (Padding) get_store().find_attribute_user(PADDING_QNAME);
             if (target == null) {
                 target = (Padding) get_store().add_attribute_user(PADDING_QNAME);
